A request whose request_type element is present but empty or whitespace-only is rejected with 405 and the message "The request type '' is not an exposed request type.", as if the client had named an unknown request. It should get the same 400 "empty request type" as a request with no request_type at all.

parseRequestType reads the type with root.getChildTextTrim("request_type") and fails with 400 "empty request type" only when the result is null. A null comes back only when the element is absent. An element that is present but holds nothing, or only whitespace, trims to "". That empty string passes the check, the lookup in requestClasses returns null, it is not "process_object_query", and the request ends with 405. The existing comment states this behaviour outright. The 400 message, though, says "empty request type", which is exactly the case that never reaches it. The client sent a malformed request, not an unknown request type, and 405 hides that.

The fix belongs in parseRequestType: treat a zero-length trimmed result the same as null. I could instead special-case "" at the lookup site in handleXMLRequest, but that would split the validation of one field across two methods. parseRequestType already exists to hand back a usable type or throw. Because the text is already trimmed, a length check covers both the empty and the whitespace-only forms. The message stays "empty request type" and the code stays 400, so the missing-element case returns exactly what it does today. I also update the method's comment, which currently documents the "" falls through to 405 behaviour, and add a @throws note so the 400 contract is written down.

Two examples. A request with <request_type>   </request_type> gives "" today and is answered with 405 "The request type '' is not an exposed request type." After the change it is answered with 400 "empty request type". A request with <request_type>process_object_get</request_type> is unaffected. So is one with no request_type element, which still gets 400 "empty request type". Nothing else in handleXMLRequest has to change, since every non-empty string reaches the lookup as before.

A test should cover three forms and check the code in the XMLBPMResponse for each: an empty element, a whitespace-only element, and an absent element, each expecting 400. It should also check that an unknown non-empty type such as "foo" still yields 405.

@@ -250,12 +250,15 @@
 
 	/**
 	 * Parse the request type from an XML request.
+	 * 
+	 * @throws FailedRequestException
+	 *            with code 400 if request_type is missing, empty or only whitespace.
 	 */
 	private static String parseRequestType(Element root) throws FailedRequestException {
-		// This is null only when request_type is absent. An empty element yields "", which passes
-		// this check and then fails the lookup with 405.
+		// This is null when request_type is absent. An empty or whitespace-only element yields ""
+		// after trimming; both cases are rejected here with 400 instead of reaching the 405 lookup.
 		String requestType = root.getChildTextTrim("request_type");
-		if (requestType == null) {
+		if (requestType == null || requestType.length() == 0) {
 			throw new FailedRequestException(400, "empty request type");
 		}
 
